The location button on each saved-place row does nothing useful. Tapping it only shows a "This button is in Progress" toast with the place's name. Users expect that button to show the saved place on a map. It should open the stored coordinates in whatever maps app the device has, labelled with the place's name. If no app can handle it, the user should be told so instead of the app crashing.

Today the click listener on `btnLocation` builds a toast from `viewHolder.tvName` and does nothing else. Every row already carries the place's coordinates. The route button reads `item.getLatitude()` and `item.getLongitude()` to build a `LocationModel`, so the data needed to show the place on a map is already there in `onBindViewHolder`. The only thing missing is wiring the button to it.

I want the button to hand the location to the system rather than to our own `RouteActivity`. The route button already covers the in-app path. That path also finishes the current screen and switches the selected menu item to "route", which is not what a quick "show me where this is" tap should do. An implicit `ACTION_VIEW` intent with a `geo:` URI is the platform's standard way to ask any installed maps app to show a point. It needs nothing beyond `android.net.Uri`, which is part of the platform, so the only other change is that import. I use the `q=lat,lng(label)` form so the pin is labelled with the place's name. When the title is null or blank I fall back to the address, the same text the row shows in `tvDesc`. The label goes through `Uri.encode`, because titles and addresses often contain spaces or commas that would otherwise break the query. When neither a title nor an address exists, the query is just the coordinates.

Not every device has a maps app, and starting an implicit intent with no handler throws `ActivityNotFoundException`. So I check `resolveActivity(activity.getPackageManager())` first. If nothing resolves, I keep a toast in the same style as the current one, naming the place from `tvName`, but it now says no maps app was found. The listener now captures `item`, which is final, just as the other row listeners do, so recycled rows open the right place. The latitude and longitude are probably stored as numbers or numeric strings. String concatenation handles either without conversion, so I don't need to know which.

As an example, take a row with latitude 12.97, longitude 77.59 and title "Home". Today a tap shows " This button is in Progress Home". After the change, a tap starts a view intent for `geo:12.97,77.59?q=12.97,77.59(Home)`. Now take a row titled "Cafe (North)". Today it gives only the toast. After the change it gives `geo:…?q=…(Cafe%20(North))`, because `Uri.encode` leaves parentheses as they are. On a device with no maps app, the second case shows "No maps app found to open Cafe (North)".

Nothing else in the adapter changes. The delete, favourite, route and notes listeners stay as they are, as do the billing checks and the swipe handling. A test should check that the intent's data carries the coordinates and the encoded label. It should also check that the address is used when the title is empty, and that an unresolvable intent produces the toast instead of a call to `startActivity`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -210,7 +211,24 @@
         viewHolder.btnLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(view.getContext(), " This button is in Progress " + viewHolder.tvName.getText().toString(), Toast.LENGTH_SHORT).show();
+                // Shows the saved coordinates in an installed maps app, labelled with the title,
+                // or with the address when the title is empty.
+                String coordinates = item.getLatitude() + "," + item.getLongitude();
+                String label = item.getLocationTitle();
+                if (label == null || label.trim().isEmpty()) {
+                    label = item.getAddress();
+                }
+                String query = coordinates;
+                if (label != null && !label.trim().isEmpty()) {
+                    query = coordinates + "(" + Uri.encode(label) + ")";
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+                // Without a handler startActivity would throw, so the user is told instead.
+                if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(mapIntent);
+                } else {
+                    Toast.makeText(view.getContext(), "No maps app found to open " + viewHolder.tvName.getText().toString(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         viewHolder.tvSharedAdd.setOnClickListener(new View.OnClickListener() {
